Any text handed to the socket while it is still connecting, or during the gap before an automatic reconnect, is thrown away today: listeners only get a send error and the caller has to notice and retry on its own. Chat messages typed during a short network drop are lost this way. Texts sent while the socket is not open should be held and written out, in the order they were sent, as soon as the connection opens. The backlog must stay bounded and not go stale. Anything that cannot be delivered, including texts still waiting when the handler is destroyed, must still be reported as a send error.

Right now `send()` writes a text only when `mClient` is non-null and `isOpen()` is true. In every other state it posts `dispatchSendError` with an `IllegalStateException("socket is not connected")`. Those other states are the handshake of a fresh client, the reconnect delay after a close, and the bad-URL path where `mClient` stays null. A comment spells this out: "While connecting or after a close, the text is not queued". The handler reconnects on its own, so these windows come up routinely and are not rare faults. Chat code calls `getDefault().send(json.toString())` and cannot know which state the socket is in, so a message written during a brief drop is simply lost.

What I want is a bounded queue of texts owned by the handler. `send()` adds to it whenever no client is open, and the queue is drained when a client opens. Entries that can never be delivered become send errors, the same way they do now. There are three such cases: the queue is full, a text has waited too long, or the handler is destroyed. `ErrorResponse(text, cause)` already carries the undelivered text, so a listener can tell which message failed.

Threading limits where the drain can run. `isCurrent` and `scheduleReconnect` are deliberately not synchronized. The library's read thread holds the connection's lock when it calls them, while `destroy()` and `connect()` take the handler's lock and then close a client. If `onOpen` took the handler's lock to drain the queue, it would set up exactly the lock-order inversion those comments warn about. So `onOpen` does not touch the queue. Its posted runnable, which already runs on the main looper, first calls a synchronized `flushPending()` and then tells listeners `onConnected()`. The main thread taking the handler's lock and calling `mClient.send` is what `send()` already does, so this adds no new locking pattern. Running the flush before the listener loop also means anything a listener sends from `onConnected` goes out after the backlog.

Ordering needs care in one more place. Between the library's `onOpen` and the posted flush, another caller may already see `isOpen()` as true. If `send()` wrote directly in that window, a new text would overtake older queued ones. So on the open path `send()` drains the queue itself, synchronously and under the lock, before writing its own text. `flushPending()` uses whatever `mClient` is at that moment. It polls entries oldest first and re-checks `isOpen()` before each write. If a write throws, that one text is reported with the library's exception, the rest stay queued, and it returns false. In that case `send()` does not write its own text ahead of the remainder; it queues it at the back. The next open or the next `send()` tries again.

The bound is a new constant of 100 entries. When a text arrives with the queue already full, the oldest entry is dropped and reported with "send queue is full". I drop the oldest rather than refusing the new text because a chat user cares more about what they just wrote than about something from long ago. Staleness uses a second constant of 30 seconds, with times from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and it needs the `android.os.SystemClock` import. Entries are appended in time order, so the head is always the oldest. `dropExpiredPending()` therefore only needs to pop from the front while `now - queuedAt` exceeds the limit, and it reports each popped entry with "socket did not connect in time".

Expiry has to happen even when nobody calls `send()` again, or a text could sit for minutes and then go out long after the user gave up. `mReconnectRunnable` already calls the synchronized `reconnect()` on the main thread once per reconnect frequency while the socket is down. The network receiver calls it too. So `reconnect()` now prunes expired entries right after its `mDestroyed` check and before its `isClosed()` test. The rest of its logic is unchanged: it still returns early for an open or connecting client and otherwise calls `connect()`. `send()` and `flushPending()` also prune, so stale entries never go out late.

The bad-URL path in `connect()` leaves `mClient` null and schedules nothing. With the queue, texts sent afterwards wait there. They go out if the network receiver or a caller's `reconnect()` later succeeds. Otherwise they expire on the next `reconnect()` or `send()`. I leave that path alone; the wait is what the task asks for.

`destroy()` needs its own handling. It clears `mListeners`, and `listeners()` copies the list at run time, so a send error posted through `dispatchSendError` from inside `destroy()` would reach nobody. Instead, `destroy()` snapshots the listeners and the queued entries before clearing, empties the queue, and posts one runnable. That runnable gives each snapshotted listener an `ErrorResponse` per text, with "socket is destroyed" as the cause. `init()` destroys the old default before making a new one, so a re-init reports the old backlog instead of silently carrying it over. The utility class removes its own listener before calling `destroy()`, so it will probably not hear those errors. That is consistent with how it already unsubscribes.

`send()` after `destroy()` keeps its current behaviour. `mDestroyed` is checked first, and the text is reported with "socket is not connected" without being queued. The listener list is already empty at that point, so in practice nothing is heard, exactly as today. Queuing after destroy would leak entries that no open will ever drain.

Two examples. Suppose `send("a")` is called during a handshake. Today it posts one error to every listener with cause "socket is not connected", and "a" never reaches the server. With the queue, "a" is stored with its timestamp and no error is raised. When the client opens, the posted runnable writes "a" and then calls `onConnected()` on each listener. Now suppose the network is down and 101 texts t1..t101 are sent within a few seconds. Today each produces its own immediate error. With the queue, t1..t100 are stored; t101 pushes out t1, which is reported with "send queue is full", and t2..t101 wait. If no open comes within 30 seconds of t2 being queued, the next reconnect attempt reports t2 and every later entry past the limit with "socket did not connect in time".

I keep the queue as an `ArrayDeque` of a small static holder class, guarded by the handler's lock like `mListeners`. Every method that touches it is synchronized: `send`, `reconnect`, `destroy`, and the new private helpers. Only the main-thread runnable and callers' threads reach it, never the library threads. I also rewrite the comments that would otherwise become false. The file header and class Javadoc now describe the queue, and the old "the text is not queued" comment in `send()` is replaced.

Tests should cover these cases. A send before open is delivered after open and before `onConnected`. Sends issued while the queue is non-empty and the client is open keep their order. Overflow reports the oldest text. Entries older than the limit are reported and never written. `destroy()` reports queued texts to the listeners registered at that moment. A send after destroy still produces the "socket is not connected" error.

@@ -5,7 +5,10 @@
  * destroyed. They then post a loop over a snapshot of the listeners to the main looper. A close of
  * the live client posts a delayed reconnect on the main handler. reconnect() and the network
  * receiver open a new client only when none is open or connecting. destroy() sets the destroyed
- * flag first, which silences later callbacks and stops reconnects.
+ * flag first, which silences later callbacks and stops reconnects. Texts sent while no client is
+ * open wait in a bounded queue under the handler's lock; the main thread writes them out once a
+ * client opens, and the ones that wait too long, overflow or outlive the handler become send
+ * errors.
  */
 package com.zendaza.wutongguo.websocket;
 
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zendaza.wutongguo.utils.AppUtils;
 import com.zendaza.wutongguo.utils.LogUtils;
@@ -30,6 +34,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,12 +43,23 @@
  * One web-socket connection (Java-WebSocket client) made as a WebSocketSetting says, with the
  * process-wide default instance. Events reach the listeners on the main thread. When the
  * connection fails or drops, it is opened again after the setting's reconnect frequency, until it
- * is destroyed.
+ * is destroyed. Texts sent while the connection is not open are kept, in order, and written out
+ * when it opens.
  */
 public class WebSocketHandler {
 
     private static final String TAG = "WebSocketHandler";
     /**
+     * Most texts kept while the socket is not open. When a further text arrives, the oldest one is
+     * dropped and reported as a send error.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * How long a kept text may wait for the socket to open, in milliseconds. An older one is
+     * reported as a send error instead of being sent late.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Read and replaced only under the class lock, through the static synchronized methods.
      */
     private static WebSocketHandler mDefault;
@@ -55,6 +71,11 @@
 
     private final WebSocketSetting mSetting;
     private final List<SimpleListener> mListeners = new ArrayList<>();
+    /**
+     * Texts waiting for an open client, oldest first. Guarded by the handler's lock, like
+     * mListeners; the library threads never touch it.
+     */
+    private final ArrayDeque<PendingText> mPending = new ArrayDeque<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile, like mDestroyed, because the library threads read both in isCurrent without taking
@@ -139,16 +160,32 @@
     public synchronized void reconnect() {
         // isClosed is true only once a client has fully closed, so a client still in its handshake
         // is left alone. After a bad URL, mClient is null, so this path tries again.
-        if (mDestroyed || (mClient != null && !mClient.isClosed())) {
+        if (mDestroyed) {
             return;
         }
+        // Each retry also gives up on kept texts that have waited too long, so they are reported
+        // even when nothing else is sent.
+        dropExpiredPending();
+        if (mClient != null && !mClient.isClosed()) {
+            return;
+        }
         connect();
     }
 
     public synchronized void send(String text) {
-        // Only an open client is written to. While connecting or after a close, the text is not
-        // queued; it is reported to each listener as a send error.
+        // After destroy() nothing is kept: the text is reported to each listener as a send error.
+        if (mDestroyed) {
+            dispatchSendError(text, new IllegalStateException("socket is not connected"));
+            return;
+        }
+        dropExpiredPending();
         if (mClient != null && mClient.isOpen()) {
+            // Texts kept from before the open go out first, so the server sees them in the order
+            // send() was called. If one of them fails, this text is kept behind the rest.
+            if (!flushPending()) {
+                enqueuePending(text);
+                return;
+            }
             try {
                 mClient.send(text);
                 return;
@@ -159,7 +196,9 @@
                 return;
             }
         }
-        dispatchSendError(text, new IllegalStateException("socket is not connected"));
+        // While connecting, after a close or after a bad URL, the text waits for the next open
+        // instead of failing at once.
+        enqueuePending(text);
     }
 
     public synchronized void addListener(SimpleListener listener) {
@@ -185,6 +224,24 @@
         if (mClient != null) {
             mClient.close();
             mClient = null;
+        }
+        // Kept texts are reported to the listeners registered now, since a dispatch through
+        // listeners() would only run after the list below is cleared.
+        if (!mPending.isEmpty()) {
+            final List<SimpleListener> listeners = new ArrayList<>(mListeners);
+            final List<PendingText> dropped = new ArrayList<>(mPending);
+            mPending.clear();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (PendingText pending : dropped) {
+                        Throwable cause = new IllegalStateException("socket is destroyed");
+                        for (SimpleListener listener : listeners) {
+                            listener.onSendDataError(new ErrorResponse(pending.text, cause));
+                        }
+                    }
+                }
+            });
         }
         // A dispatch already posted finds an empty list when it runs, since listeners() copies the
         // list at run time.
@@ -236,6 +293,60 @@
         return new ArrayList<>(mListeners);
     }
 
+    /**
+     * Writes the kept texts to the current client while it is open, oldest first. Returns true
+     * when none is left. A write that throws is reported with the library's exception; the texts
+     * after it stay kept for the next open, and false is returned.
+     */
+    private synchronized boolean flushPending() {
+        dropExpiredPending();
+        while (!mPending.isEmpty()) {
+            if (mClient == null || !mClient.isOpen()) {
+                return false;
+            }
+            PendingText pending = mPending.pollFirst();
+            try {
+                mClient.send(pending.text);
+            } catch (Exception e) {
+                dispatchSendError(pending.text, e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void enqueuePending(String text) {
+        // A full queue gives up its oldest text, so the most recent ones are the ones delivered.
+        if (mPending.size() >= MAX_PENDING) {
+            PendingText dropped = mPending.pollFirst();
+            dispatchSendError(dropped.text, new IllegalStateException("send queue is full"));
+        }
+        mPending.addLast(new PendingText(text, SystemClock.elapsedRealtime()));
+    }
+
+    private synchronized void dropExpiredPending() {
+        // Texts are kept in the order they arrived, so the expired ones are all at the front.
+        long now = SystemClock.elapsedRealtime();
+        while (!mPending.isEmpty() && now - mPending.peekFirst().queuedAt > PENDING_TIMEOUT_MS) {
+            PendingText expired = mPending.pollFirst();
+            dispatchSendError(expired.text,
+                    new IllegalStateException("socket did not connect in time"));
+        }
+    }
+
+    /**
+     * A text handed to send() while no client was open, with the time it was handed over.
+     */
+    private static class PendingText {
+        final String text;
+        final long queuedAt;
+
+        PendingText(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     private void dispatchConnectFailed(final Throwable e) {
         mMainHandler.post(new Runnable() {
             @Override
@@ -288,6 +399,9 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Texts kept while no client was open go out before the listeners hear of the
+                    // open, so whatever they send from onConnected follows them.
+                    flushPending();
                     for (SimpleListener listener : listeners()) {
                         listener.onConnected();
                     }
